Every option and message in the flat file import catalogue spells out its full key by hand, repeating the MBI_FLATEXCL prefix in front of a name that already stands on the same line. The bridge options also state their label twice. That makes the lines long, hides the text that matters, and lets a mistyped prefix or a half-changed label go unnoticed. Please have the prefix and each option label stated only once. Keys, severities, texts and field names must stay exactly as they are, since translations and callers probably rely on them.

The catalogue declares six bridge options and eighteen messages, and each declaration calls a constructor directly with a fully written key. For BP_DIRECTORY that key is "MBI_FLATEXCL_BP_DIRECTORY", so the field name appears twice on the line and the prefix is typed out once more. The same prefix is already returned by prefix(), which means twenty-four literals restate something the class can say for itself.

The options carry a second repetition. Each of the six passes its label as both the second and the third constructor argument: "Encoding", "Encoding" for BP_ENCODING, "File filter", "File filter" for BP_FILE_FILTER, and so on. No option uses two different values there. Whoever rewords a label has to remember both spots, and forgetting one still compiles, leaving an option with two disagreeing labels.

The messages repeat their severity as a qualified constant, ten times MessageLiteral.INFO, five times WARNING and three times ERROR. That is less risky, but it pushes the English text far to the right, and the text is what a reader comes for. MSG_DIRECTORY_ERROR is a good example: its comment has to point out that the severity is ERROR despite the MSG_ name, and the severity itself sits in the middle of a long argument list.

What I want is a small set of private static factory methods: one that joins the prefix and a name into a key, one for options, and one for each of the three severities. A declaration then states the name, the label or text, and an option's description. The severity becomes the method name at the front of the initializer, so errorMessage next to MSG_DIRECTORY_ERROR says at once what its comment warns about.

I give each severity its own method rather than writing one method with a severity parameter. A single method would leave the qualified constant on every line, which is much of the noise I am removing. It would also oblige me to write down the type of MessageLiteral.INFO, and nothing in these declarations tells me what that type is. Passing the constant straight to the existing constructor inside each method avoids the question and keeps the call identical to today's.

I also considered holding the prefix in a static constant. The class already answers the question through prefix(), so a constant would be a second source for the same fact. It would also add a static field that is not a literal, and the collection probably gathers its entries from the static fields, so I prefer not to add one. Deriving the names by reflection would go further still, but the keys are needed while the fields are being built, and that machinery would cost more than the one short name left on each line.

Initialization order deserves care, because the factories run while the class is still initializing its fields. That is safe here: prefix() returns a string constant, and the join reads only that and its argument. It would stop being safe if someone made the join depend on a static field declared further down, so I put that warning in the method's comment. The static block that calls loadLocalizations stays where it is, after the literals.

Taking BP_COLUMN_SEPARATOR as an example, the present line passes "MBI_FLATEXCL_BP_COLUMN_SEPARATOR", "Column separator", "Column separator" and the description. The new line passes "BP_COLUMN_SEPARATOR", the label once and the description; the join gives "MBI_FLATEXCL" plus "_" plus "BP_COLUMN_SEPARATOR", which is the same key, and the label goes into both constructor arguments. For MSG_FILE_IO_ERROR the key comes out as "MBI_FLATEXCL_MSG_FILE_IO_ERROR", with MessageLiteral.ERROR and "Cannot read the file {0}: {1}" as before.

One literal stays as it is. BRIDGE_SPEC_FLATEXCELFILE_IMPORT has the key "MBLST_BRIDGE_SPEC_FLATEXCELFILE_IMPORT", which does not start with the class prefix, so sending it through the join would change its key and probably lose its translation. Odd spellings such as MSG_CSV_TXT_HEADER_DUBLICATE_NAMES also stay, both in the field and in the key, because correcting them would be a visible change and not a tidy-up.

Callers should notice nothing. The readers call log on these fields, the importer calls getMessage on MSG_DIRECTORY_ERROR, and the bridge interface hands the BP_ fields to addParameter; the fields keep their names, types and modifiers, so all of that compiles as it does now. The one technical difference is that a key is now joined at run time and is no longer a source constant. That matters only to code comparing keys by identity, which is unlikely. A text search for a complete key will no longer find its declaration, but a search for the field name will.

A test should pin the keys, because they are the part a slip could change silently. The strongest check walks the literal fields and compares each key with prefix(), an underscore and the field name, with the MBLST_ literal as the single exception. Beside it I would check one message of each severity, for instance MSG_COMMON_LOADING, MSG_COLUMN_NAME_COLLISION and ERR_FILE_NAME_COLLISION, and one option for its label and description. The accessors for keys and severities belong to the literal classes, so their exact names still have to be checked.

@@ -24,63 +24,63 @@
 	 * These descriptions name the defaults a user sees: a separator found from the file, the
 	 * system encoding, the filter *.* and 10 rows.
 	 */
-	public static final BridgeOptionLiteral BP_COLUMN_SEPARATOR = new BridgeOptionLiteral("MBI_FLATEXCL_BP_COLUMN_SEPARATOR", "Column separator", "Column separator", "The character between the columns of a delimited file; left empty, it is found from the file.");
-	public static final BridgeOptionLiteral BP_DIRECTORY = new BridgeOptionLiteral("MBI_FLATEXCL_BP_DIRECTORY", "Directory", "Directory", "The directory of the flat files (delimited text and Excel .xlsx) to import, searched with its subdirectories.");
-	public static final BridgeOptionLiteral BP_ENCODING = new BridgeOptionLiteral("MBI_FLATEXCL_BP_ENCODING", "Encoding", "Encoding", "The encoding of the delimited text files; left empty, the system encoding.");
-	public static final BridgeOptionLiteral BP_FILE_FILTER = new BridgeOptionLiteral("MBI_FLATEXCL_BP_FILE_FILTER", "File filter", "File filter", "Comma separated names of the files to import, with * and ? as wildcards; left empty, *.*.");
+	public static final BridgeOptionLiteral BP_COLUMN_SEPARATOR = bridgeOption("BP_COLUMN_SEPARATOR", "Column separator", "The character between the columns of a delimited file; left empty, it is found from the file.");
+	public static final BridgeOptionLiteral BP_DIRECTORY = bridgeOption("BP_DIRECTORY", "Directory", "The directory of the flat files (delimited text and Excel .xlsx) to import, searched with its subdirectories.");
+	public static final BridgeOptionLiteral BP_ENCODING = bridgeOption("BP_ENCODING", "Encoding", "The encoding of the delimited text files; left empty, the system encoding.");
+	public static final BridgeOptionLiteral BP_FILE_FILTER = bridgeOption("BP_FILE_FILTER", "File filter", "Comma separated names of the files to import, with * and ? as wildcards; left empty, *.*.");
 	/**
 	 * Counts from 1, so a value of 1 names the first line as the header.
 	 */
-	public static final BridgeOptionLiteral BP_HEADER_LINE_NUMBER = new BridgeOptionLiteral("MBI_FLATEXCL_BP_HEADER_LINE_NUMBER", "Header line number", "Header line number", "The line of the column names, 1 for the first line.");
-	public static final BridgeOptionLiteral BP_NUMBER_OF_ROWS = new BridgeOptionLiteral("MBI_FLATEXCL_BP_NUMBER_OF_ROWS", "Number of rows", "Number of rows", "The number of data rows read to find the column types; left empty, 10.");
+	public static final BridgeOptionLiteral BP_HEADER_LINE_NUMBER = bridgeOption("BP_HEADER_LINE_NUMBER", "Header line number", "The line of the column names, 1 for the first line.");
+	public static final BridgeOptionLiteral BP_NUMBER_OF_ROWS = bridgeOption("BP_NUMBER_OF_ROWS", "Number of rows", "The number of data rows read to find the column types; left empty, 10.");
 	/**
 	 * The only collision with ERROR severity; a repeated column name below is a warning, and the
 	 * column is skipped.
 	 */
-	public static final MessageLiteral ERR_FILE_NAME_COLLISION = new MessageLiteral("MBI_FLATEXCL_ERR_FILE_NAME_COLLISION", MessageLiteral.ERROR, "The directory {0} already holds a file named {1}");
+	public static final MessageLiteral ERR_FILE_NAME_COLLISION = errorMessage("ERR_FILE_NAME_COLLISION", "The directory {0} already holds a file named {1}");
 	/**
 	 * {0} is the file and {1} the repeated column name.
 	 */
-	public static final MessageLiteral MSG_COLUMN_NAME_COLLISION = new MessageLiteral("MBI_FLATEXCL_MSG_COLUMN_NAME_COLLISION", MessageLiteral.WARNING, "The file {0} already has a column named {1}; the column is skipped");
-	public static final MessageLiteral MSG_COMMON_LOADING = new MessageLiteral("MBI_FLATEXCL_MSG_COMMON_LOADING", MessageLiteral.INFO, "Loading {0}");
+	public static final MessageLiteral MSG_COLUMN_NAME_COLLISION = warningMessage("MSG_COLUMN_NAME_COLLISION", "The file {0} already has a column named {1}; the column is skipped");
+	public static final MessageLiteral MSG_COMMON_LOADING = infoMessage("MSG_COMMON_LOADING", "Loading {0}");
 	/**
 	 * The CSV_TXT and EXCEL literals come in pairs with the same English text; this one and
 	 * MSG_EXCEL_COLUMNS_COUNT both read "Columns found: {0}". Only their keys tell them apart.
 	 */
-	public static final MessageLiteral MSG_CSV_TXT_COLUMNS_COUNT = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_COLUMNS_COUNT", MessageLiteral.INFO, "Columns found: {0}");
-	public static final MessageLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_HEADER_DUBLICATE_NAMES", MessageLiteral.WARNING, "The header of {0} repeats a column name");
+	public static final MessageLiteral MSG_CSV_TXT_COLUMNS_COUNT = infoMessage("MSG_CSV_TXT_COLUMNS_COUNT", "Columns found: {0}");
+	public static final MessageLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = warningMessage("MSG_CSV_TXT_HEADER_DUBLICATE_NAMES", "The header of {0} repeats a column name");
 	/**
 	 * The header, missing-name and record warnings all use WARNING severity; only this one says
 	 * the file is skipped.
 	 */
-	public static final MessageLiteral MSG_CSV_TXT_HEADER_IS_INVALID = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_HEADER_IS_INVALID", MessageLiteral.WARNING, "The header of {0} is invalid; the file is skipped");
+	public static final MessageLiteral MSG_CSV_TXT_HEADER_IS_INVALID = warningMessage("MSG_CSV_TXT_HEADER_IS_INVALID", "The header of {0} is invalid; the file is skipped");
 	/**
 	 * {0} is the column name and {1} its type, giving for example "Loaded column id of type
 	 * INTEGER".
 	 */
-	public static final MessageLiteral MSG_CSV_TXT_LOADED_COLUMN = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_LOADED_COLUMN", MessageLiteral.INFO, "Loaded column {0} of type {1}");
-	public static final MessageLiteral MSG_CSV_TXT_LOADING_FINISHED = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_LOADING_FINISHED", MessageLiteral.INFO, "Finished loading {0}");
-	public static final MessageLiteral MSG_CSV_TXT_LOADING_STARTED = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_LOADING_STARTED", MessageLiteral.INFO, "Started loading {0}");
-	public static final MessageLiteral MSG_CSV_TXT_MISSING_HEADER_NAMES = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_MISSING_HEADER_NAMES", MessageLiteral.WARNING, "The header of {0} misses column names");
-	public static final MessageLiteral MSG_CSV_TXT_RECORD_IS_INVALID = new MessageLiteral("MBI_FLATEXCL_MSG_CSV_TXT_RECORD_IS_INVALID", MessageLiteral.WARNING, "A record of {0} is invalid");
+	public static final MessageLiteral MSG_CSV_TXT_LOADED_COLUMN = infoMessage("MSG_CSV_TXT_LOADED_COLUMN", "Loaded column {0} of type {1}");
+	public static final MessageLiteral MSG_CSV_TXT_LOADING_FINISHED = infoMessage("MSG_CSV_TXT_LOADING_FINISHED", "Finished loading {0}");
+	public static final MessageLiteral MSG_CSV_TXT_LOADING_STARTED = infoMessage("MSG_CSV_TXT_LOADING_STARTED", "Started loading {0}");
+	public static final MessageLiteral MSG_CSV_TXT_MISSING_HEADER_NAMES = warningMessage("MSG_CSV_TXT_MISSING_HEADER_NAMES", "The header of {0} misses column names");
+	public static final MessageLiteral MSG_CSV_TXT_RECORD_IS_INVALID = warningMessage("MSG_CSV_TXT_RECORD_IS_INVALID", "A record of {0} is invalid");
 	/**
 	 * Has ERROR severity although its field name starts with MSG_. {0} is the path given, which is
 	 * a file instead of a directory.
 	 */
-	public static final MessageLiteral MSG_DIRECTORY_ERROR = new MessageLiteral("MBI_FLATEXCL_MSG_DIRECTORY_ERROR", MessageLiteral.ERROR, "{0} is a file; the bridge imports a directory");
-	public static final MessageLiteral MSG_EXCEL_COLUMNS_COUNT = new MessageLiteral("MBI_FLATEXCL_MSG_EXCEL_COLUMNS_COUNT", MessageLiteral.INFO, "Columns found: {0}");
-	public static final MessageLiteral MSG_EXCEL_LOADED_COLUMN = new MessageLiteral("MBI_FLATEXCL_MSG_EXCEL_LOADED_COLUMN", MessageLiteral.INFO, "Loaded column {0} of type {1}");
-	public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_FINISHED = new MessageLiteral("MBI_FLATEXCL_MSG_EXCEL_LOADING_SHEET_FINISHED", MessageLiteral.INFO, "Finished loading sheet {0}");
-	public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_STARTED = new MessageLiteral("MBI_FLATEXCL_MSG_EXCEL_LOADING_SHEET_STARTED", MessageLiteral.INFO, "Started loading sheet {0}");
+	public static final MessageLiteral MSG_DIRECTORY_ERROR = errorMessage("MSG_DIRECTORY_ERROR", "{0} is a file; the bridge imports a directory");
+	public static final MessageLiteral MSG_EXCEL_COLUMNS_COUNT = infoMessage("MSG_EXCEL_COLUMNS_COUNT", "Columns found: {0}");
+	public static final MessageLiteral MSG_EXCEL_LOADED_COLUMN = infoMessage("MSG_EXCEL_LOADED_COLUMN", "Loaded column {0} of type {1}");
+	public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_FINISHED = infoMessage("MSG_EXCEL_LOADING_SHEET_FINISHED", "Finished loading sheet {0}");
+	public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_STARTED = infoMessage("MSG_EXCEL_LOADING_SHEET_STARTED", "Started loading sheet {0}");
 	/**
 	 * {0} here is a number of sheets, while in the two sheet loading messages it is a sheet name.
 	 */
-	public static final MessageLiteral MSG_EXCEL_SHEETS_COUNT = new MessageLiteral("MBI_FLATEXCL_MSG_EXCEL_SHEETS_COUNT", MessageLiteral.INFO, "Sheets found: {0}");
+	public static final MessageLiteral MSG_EXCEL_SHEETS_COUNT = infoMessage("MSG_EXCEL_SHEETS_COUNT", "Sheets found: {0}");
 	/**
 	 * {0} is the file and {1} the reason, the same order as the other catalogues' file read
 	 * errors.
 	 */
-	public static final MessageLiteral MSG_FILE_IO_ERROR = new MessageLiteral("MBI_FLATEXCL_MSG_FILE_IO_ERROR", MessageLiteral.ERROR, "Cannot read the file {0}: {1}");
+	public static final MessageLiteral MSG_FILE_IO_ERROR = errorMessage("MSG_FILE_IO_ERROR", "Cannot read the file {0}: {1}");
 	public static final TextLiteral BRIDGE_SPEC_FLATEXCELFILE_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_FLATEXCELFILE_IMPORT", "Imports a folder of Microsoft Excel workbooks and delimited files as flat files, their columns typed from their values.");
 	// -- end of literals --
 
@@ -92,6 +92,26 @@
 	}
 
 	public static String prefix() { return "MBI_FLATEXCL"; }
+
+	/**
+	 * Joins the prefix and a field name into the key of a literal. The field initializers call
+	 * this, so it must not read a static field that is set after them.
+	 */
+	private static String literalKey(String fieldName) { return prefix() + "_" + fieldName; }
+
+	/**
+	 * Builds an option whose label serves as both the second and the third constructor argument.
+	 */
+	private static BridgeOptionLiteral bridgeOption(String fieldName, String label, String description)
+	{
+		return new BridgeOptionLiteral(literalKey(fieldName), label, label, description);
+	}
+
+	private static MessageLiteral infoMessage(String fieldName, String text) { return new MessageLiteral(literalKey(fieldName), MessageLiteral.INFO, text); }
+
+	private static MessageLiteral warningMessage(String fieldName, String text) { return new MessageLiteral(literalKey(fieldName), MessageLiteral.WARNING, text); }
+
+	private static MessageLiteral errorMessage(String fieldName, String text) { return new MessageLiteral(literalKey(fieldName), MessageLiteral.ERROR, text); }
 
 	@Override
 	public String getPrefix() { return prefix(); }
